The case query parameter only takes a date range for the acceptance date (slsjStart/slsjEnd). Filing date (lasj), incident date (fasj) and entry date (lrsj) each take a single date, so a caller cannot ask for cases filed in a quarter or entered since a given day.

The parameter should carry an optional start and end bound for each of these three dates, with the same loose, independent semantics as the acceptance-date range. Setting both bounds in one call should be easy. The existing single-date fields and accessors must keep working unchanged for current callers.

Right now the bean holds every filter as a plain field with a getter and setter. The only time filter shaped as a window is the acceptance date. It has `slsjStart` and `slsjEnd`, each with its own getter and setter. The comment above `setSlsjStart` explains that the two bounds are set independently, their order is never checked, and the Date is kept by reference. Three other time values exist: `lasj` (立案时间), `fasj` (发案时间) and `lrsj` (录入时间). Each is a single `Date` field with a plain getter and setter.

A single date cannot express a window, and that is the gap. Case lists are almost always filtered by periods: "filed this month", "entered since Monday", "incident between two days". With a lone `lasj`, a caller can only pass one exact instant. Filtering by an exact timestamp is rarely what anyone wants, and the bean gives no way to say "from" or "to". The acceptance date already shows the intended shape, and the other three lag behind it.

The service takes this bean whole in `getAjxxPageData(AjxxSelectParam param, int pageNum, int pageSize, String orderBy)`. So the shape of the bean is the contract between callers and the query. The query side probably reads `slsjStart`/`slsjEnd` by property name. The new bounds will only narrow results once the query reads them too, and that mapping still has to be checked and extended separately. This work is about giving the parameter the vocabulary.

One option is to redefine `lasj`, `fasj` and `lrsj` as range starts and add only end fields. That would silently change what existing callers get: a caller passing `setLasj(d)` today expects the exact-date meaning, not "on or after d". Removing or renaming the single-date accessors would break compilation for anyone using them, and might break a query that binds `lasj` by name. So the single-date fields stay exactly as they are. The windows are added next to them as `lasjStart`/`lasjEnd`, `fasjStart`/`fasjEnd` and `lrsjStart`/`lrsjEnd`, following the `slsjStart`/`slsjEnd` naming. Anyone who knows the acceptance-date pair can guess the new names without reading the code.

I also considered a small reusable range type holding two Dates. It would be tidier in the abstract, but it breaks the flat bean style every other field uses. It would also nest the bounds one level deeper, which changes how any property-name-based binding or JSON form field reaches them. Flat fields keep the bean uniform and keep the existing `slsj` pair from looking like the odd one out.

Beyond the plain getters and setters, callers often have both bounds in hand at once. So each window gets a two-argument convenience setter: `setSlsjRange`, `setLasjRange`, `setFasjRange` and `setLrsjRange`. These take two parameters, so they are not bean properties. Introspection-based binders or serializers will not treat them as a new property, and the serialized form is not touched by them. Each one just assigns both fields, exactly as calling the two single-bound setters in sequence would.

The semantics must match the existing pair, because the class header promises that no field is checked against another and that setters store arguments as given. So none of the new setters validates order. None copies the Date either, since `setSlsjStart` stores by reference and its comment says so. A null bound means that side is open, just as a null anywhere else leaves a filter unset. I'll put a short comment on each range setter so the loose behaviour is stated where a reader lands, not only on the `slsj` one.

The two shapes of one time value are independent fields. A caller could set `lasj` and `lasjStart` together; the bean keeps both and does not pick one. How the query combines them is the query's business. The header comment should say this, since it already describes the bean's general contract. I'll extend it with a sentence about the two shapes and about a single bound leaving the other side open.

The field declarations go right after their single-date counterparts, with Chinese comments matching the existing ones (立案时间开始, 立案时间结束 and so on). The accessors go directly after the matching `setLasj`, `setFasj` and `setLrsj`, so each time value's accessors stay together. `setSlsjRange` goes after `setSlsjEnd`. Indentation follows the tab style of the surrounding field and accessor blocks.

Serialization: `serialVersionUID` is pinned to 1L, and the comment above it says that is what keeps the class id stable when fields are added. Adding six Date fields is therefore a compatible change for Java serialization. An older serialized instance read by the new class gets null for the six new fields, which means "no window", the right default. A new instance read by an old class just drops them.

First example: a caller wants cases filed from 2023-01-01 through 2023-03-31. Today the closest they can do is `setLasj(2023-01-01)`, which stores `lasj` as that one instant and expresses nothing about March. Afterwards they call `setLasjRange(2023-01-01, 2023-03-31)`. `getLasjStart()` then returns the January date, `getLasjEnd()` returns the March date, and `getLasj()` is still null because it was never touched.

Second example: a caller wants everything entered up to a cutoff date `d`. Today `lrsj` can only be set to `d` itself. Afterwards `setLrsjRange(null, d)` leaves `getLrsjStart()` null and makes `getLrsjEnd()` return the same `d` object the caller passed. Swapped bounds such as `setFasjRange(2023-05-01, 2023-04-01)` are kept exactly as passed, consistent with the existing note that a start later than the end is kept as is.

A test should pin down a few things. Each range setter stores both arguments into the matching start and end getters. A null bound stays null. The single-date fields are unaffected by the range setters and vice versa. The range setters store the caller's Date instances by reference, matching `setSlsjStart`. A serialization round trip should preserve all new bounds, and an existing caller that only uses `setLasj`, `setFasj` or `setLrsj` should see the same getter values as before.

@@ -3,6 +3,9 @@
  * fields through setters and read them back through getters, and no field is required, defaulted
  * or checked against another. Every setter stores its argument as given, with no trimming or null
  * handling, so a blank string stays blank and a null leaves that filter unset.
+ * Time filters come in two shapes: a single exact date (lasj, fasj, lrsj) and a start/end window
+ * (slsj, lasj, fasj, lrsj). The two shapes of one time are independent fields, and each bound of
+ * a window may be set alone to leave the other side open.
  */
 package com.sydanex.api.def.zfba.model.param;
 
@@ -29,14 +32,26 @@
 	private Date slsjEnd;
 	//立案时间
 	private Date  lasj;
+	//立案时间开始
+	private Date lasjStart;
+	//立案时间结束
+	private Date lasjEnd;
 	//发案时间
 	private Date  fasj;
+	//发案时间开始
+	private Date fasjStart;
+	//发案时间结束
+	private Date fasjEnd;
     //案件类型
 	private String  ajlx;
 	//案件来源
 	private String  ajly;
 	//录入时间
 	private Date lrsj;
+	//录入时间开始
+	private Date lrsjStart;
+	//录入时间结束
+	private Date lrsjEnd;
 	//所属大队
 	private String zbdwXtbh;
 	//审核状态
@@ -65,6 +80,31 @@
 		this.lrsj = lrsj;
 	}
 
+	public Date getLrsjStart() {
+		return lrsjStart;
+	}
+
+	public void setLrsjStart(Date lrsjStart) {
+		this.lrsjStart = lrsjStart;
+	}
+
+	public Date getLrsjEnd() {
+		return lrsjEnd;
+	}
+
+	public void setLrsjEnd(Date lrsjEnd) {
+		this.lrsjEnd = lrsjEnd;
+	}
+
+	/**
+	 * Sets both bounds of the lrsj window in one call. Either bound may be null to leave that side
+	 * open; the order is not checked and both Date objects are stored by reference.
+	 */
+	public void setLrsjRange(Date lrsjStart, Date lrsjEnd) {
+		this.lrsjStart = lrsjStart;
+		this.lrsjEnd = lrsjEnd;
+	}
+
 	public Date getSlsjStart() {
 		return slsjStart;
 	}
@@ -86,6 +126,15 @@
 		this.slsjEnd = slsjEnd;
 	}
 
+	/**
+	 * Sets both bounds of the slsj window in one call. Either bound may be null to leave that side
+	 * open; the order is not checked and both Date objects are stored by reference.
+	 */
+	public void setSlsjRange(Date slsjStart, Date slsjEnd) {
+		this.slsjStart = slsjStart;
+		this.slsjEnd = slsjEnd;
+	}
+
     public String getAjmc() {
 		return ajmc;
 	}
@@ -128,12 +177,52 @@
 	public void setLasj(Date lasj) {
 		this.lasj = lasj;
 	}
+	public Date getLasjStart() {
+		return lasjStart;
+	}
+	public void setLasjStart(Date lasjStart) {
+		this.lasjStart = lasjStart;
+	}
+	public Date getLasjEnd() {
+		return lasjEnd;
+	}
+	public void setLasjEnd(Date lasjEnd) {
+		this.lasjEnd = lasjEnd;
+	}
+	/**
+	 * Sets both bounds of the lasj window in one call. Either bound may be null to leave that side
+	 * open; the order is not checked and both Date objects are stored by reference.
+	 */
+	public void setLasjRange(Date lasjStart, Date lasjEnd) {
+		this.lasjStart = lasjStart;
+		this.lasjEnd = lasjEnd;
+	}
 	public Date getFasj() {
 		return fasj;
 	}
 	public void setFasj(Date fasj) {
 		this.fasj = fasj;
 	}
+	public Date getFasjStart() {
+		return fasjStart;
+	}
+	public void setFasjStart(Date fasjStart) {
+		this.fasjStart = fasjStart;
+	}
+	public Date getFasjEnd() {
+		return fasjEnd;
+	}
+	public void setFasjEnd(Date fasjEnd) {
+		this.fasjEnd = fasjEnd;
+	}
+	/**
+	 * Sets both bounds of the fasj window in one call. Either bound may be null to leave that side
+	 * open; the order is not checked and both Date objects are stored by reference.
+	 */
+	public void setFasjRange(Date fasjStart, Date fasjEnd) {
+		this.fasjStart = fasjStart;
+		this.fasjEnd = fasjEnd;
+	}
 	public String getAjlx() {
 		return ajlx;
 	}
